Taps on the recommended video grid are hard-wired: every tap opens the topic detail screen and may report a click, and the hosting screen has no way to react differently. A host that wants to handle a tap itself, for example to play the video in place, show a choice first or record which cell in the grid was tapped, currently has to copy the adapter. The adapter should let its owner look at each tap first and decide whether to handle it. Hosts that don't opt in should keep today's behaviour.

Today bindItem gives every visible cell a fresh View.OnClickListener. That listener always calls Navigator.openTopicDetailFromList with the topic's post id, the categoryId field, true, statPage and statFrom. When statPage is not an empty string it then reports the click through StatisticsManager. Nothing outside the adapter can take part. The only knobs are setCategoryId and setStatInfo, and they only change arguments that go into the fixed navigation and report. They cannot change what a tap does.

The hosting screen builds the adapter, sets a category id and stat info, and feeds it a full list through updateItems with clearFirst true. So it already configures the adapter through setters after construction. A tap hook fits that same pattern: an optional setter that, when never called, leaves the adapter doing exactly what it does now.

The shape I want is a small public callback interface nested in the adapter. It has one method that receives the tapped TopicItem and its index in the flat items list, and returns a boolean. True means the host handled the tap, so the default navigation and the click report are both skipped. False means the host only observed the tap, and the default handling runs as before. A boolean return is better than a plain void observer. An observer alone could not stop the detail screen from opening, and stopping it is the main reason a host would want a hook.

I could instead have the callback replace the default outright whenever it is set. But a host that only wants to count or highlight taps would then have to rebuild the navigation call itself. That means reaching for categoryId, statPage and statFrom, which it passed in and which the adapter already holds. The consume-or-pass-through return avoids that and keeps the stat report tied to the navigation it belongs with.

I pass the index because a row in this adapter holds two topics. getItem returns only the left one, at index position * 2, and getItemId returns the row position. So the list view's own item click machinery cannot tell a host which half was tapped. The flat index is the one number that names a cell without ambiguity. It matches the list the host handed to updateItems, so it can be used against the host's own data. To get the index into the listener, bindItem gains an index parameter. getView passes position * 2 for the left cell and position * 2 + 1 for the right. These are the same expressions it already uses to pick the two topics.

For the right cell of the last row with an odd count, topicRight is null. bindItem hides the container and returns before it reaches the click listener code, so the index it receives there is never used. That index can be out of range. With 5 topics, row 2 passes 5 for the right cell, and nothing ever reads it. The hidden container may still hold an older listener from an earlier bind of a recycled row. But it is INVISIBLE, and invisible views probably do not receive touches, so that listener should not fire. This matches today's behaviour and needs no change.

The listener is read when the tap happens, not captured at bind time. A host can therefore call the setter after the list is shown, or pass null to go back to the default, without a rebind. The topic and index are captured at bind time, as the topic already is. When updateItems changes the list it calls notifyDataSetChanged, so visible rows are rebound and their captured indices match the new list. After an append with clearFirst false, the earlier indices stay valid, because new topics go after the current ones.

Two examples with 5 topics in items. Tapping the right cell of row 1 today opens the detail for items.get(3) and reports a click if a stat page was set. With no listener set, the new code does exactly the same. With a listener that returns false, the listener first sees items.get(3) with index 3, and then the same navigation and report follow. With a listener that returns true for that tap, it sees items.get(3) with index 3, and neither openTopicDetailFromList nor reportTopicClick is called. Tapping the left cell of row 2 gives the listener items.get(4) and index 4. The right half of that row stays invisible as before.

Some things around the tap stay as they are: the order of navigation before reporting, the empty-string check on statPage, and the arguments passed to both calls. The only new branch is an early return when a listener exists and returns true. The comment on the report branch says navigation happens either way. That is now only true when no listener consumed the tap, so I am rewording it. The file's header comment describes the tap as always opening the topic detail, so I am updating that sentence to mention the optional host callback.

Nothing the hosting screen calls changes. The constructor, setCategoryId, setStatInfo and updateItems keep their signatures and behaviour. bindItem is private, so adding a parameter to it affects no other file. I am deliberately not using the list view's OnItemClickListener or changing getItemId. Those work per row, and changing them would alter what existing list-level code sees.

A test should pin down four things. With no listener set, a tap still opens the detail and reports when statPage is non-empty. A listener returning true suppresses both calls. A listener returning false receives the right topic and flat index and still lets both calls happen. Indices for a five-topic list come out as 0 through 4 across the left and right cells of the three rows. It would also be worth checking that setting the listener to null after binding restores the default on the next tap without a rebind.

@@ -3,8 +3,9 @@
  * the topic at index 2n with the one at 2n+1. getView inflates a row or reuses a recycled one,
  * then bindItem fills each half and hides the right half when the list has an odd count. Each cell
  * sizes its cover from the screen width, loads the video thumbnail parsed from the topic's voice
- * field, and on tap opens the topic detail and optionally reports a click. The category id and
- * stat page and source are passed along on taps only if their setters were called first.
+ * field, and on tap opens the topic detail and optionally reports a click, unless a host callback
+ * set through setOnTopicClickListener handles the tap first. The category id and stat page and
+ * source are passed along on taps only if their setters were called first.
  * updateItems either replaces or appends data, then refreshes the list.
  */
 package com.welvavan.ui.game.subarea.adapter;
@@ -54,6 +55,12 @@
     private String statPage;
 
     private String statFrom;
+
+    /**
+     * Optional callback consulted before the default tap handling; while it is null every tap
+     * opens the topic detail.
+     */
+    private OnTopicClickListener topicClickListener;
 
     public RecommendVideoListAdapter(Context context)
     {
@@ -118,13 +125,15 @@
             rowView = convertView;
         }
 
-        bindItem(holder.left, topicLeft);
-        bindItem(holder.right, topicRight);
+        // Each cell is bound with its topic's index in the flat list, so a tap can name the exact
+        // half that was touched.
+        bindItem(holder.left, topicLeft, position * 2);
+        bindItem(holder.right, topicRight, position * 2 + 1);
 
         return rowView;
     }
 
-    private void bindItem(RowHolder.CellHolder holder, final TopicItem topic)
+    private void bindItem(RowHolder.CellHolder holder, final TopicItem topic, final int index)
     {
         int width, height;
         if (topic == null) {
@@ -156,9 +165,14 @@
             @Override
             public void onClick(View v)
             {
+                // The listener is read at tap time, so setting or clearing it needs no rebind. When
+                // it returns true it has handled the tap and the default handling is skipped.
+                if (topicClickListener != null && topicClickListener.onTopicClick(topic, index)) {
+                    return;
+                }
                 Navigator.openTopicDetailFromList(context, topic.getPostID(), categoryId, true, statPage, statFrom);
                 // A click is reported only when setStatInfo supplied a stat page; navigation
-                // happens either way.
+                // happens either way once no listener has consumed the tap.
                 if (!CollectionUtils.isEmptyString(statPage)) {
                     StatisticsManager.getInstance().reportTopicClick(statPage, String.valueOf(topic.getPostID()), statFrom);
                 }
@@ -206,6 +220,31 @@
     }
 
     /**
+     * Sets a callback that sees each tap on a topic cell before the default handling; pass null to
+     * restore the default for every tap.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener)
+    {
+        this.topicClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a topic cell together with the topic's index in the flat list given to
+     * updateItems.
+     */
+    public interface OnTopicClickListener
+    {
+        /**
+         * @param topic the tapped topic
+         * @param index the topic's index in the flat list, 2n for the left cell of row n and 2n+1
+         *              for the right cell
+         * @return true if the tap is handled and the topic detail should not be opened nor the
+         *         click reported, false to let the default handling run
+         */
+        boolean onTopicClick(TopicItem topic, int index);
+    }
+
+    /**
      * View holder for one row, with one cell holder for each half.
      */
     private static class RowHolder
